Reading a room invitation from a picked QR image is unreliable today. After returning from the image picker, the "reading QR" message is replaced straight away by the room status, so the user cannot tell that anything is happening. If the screen is recreated while the image is being read, after a rotation or language switch, the result goes to the old screen and the new one never shows it. Picking a second image, or entering a code meanwhile, lets an older result arrive later and win. The latest choice should always count, and the read should survive recreation.

Today `onActivityResult` does everything for a picked image in one statement. It sets the entry status to "Читаем QR…", then starts an anonymous thread named "Generals-QR-Image". That thread decodes the image bounds, picks `inSampleSize`, decodes the bitmap, copies the pixels into an `RGBLuminanceSource` and asks `MobsikQrScannerActivity.read` for the text. When it finishes it posts back with `runOnUiThread`. The only guard on that callback is `isFinishing()`. Nothing records that a read is in progress, so no other part of the activity can take it into account.

The first visible problem is the status line. An activity result is delivered before `onResume`, and `onResume` ends by calling `render`, which runs `entryView.status(MobsikText.t(room.status))`. So the "Читаем QR…" text is overwritten almost at once with whatever `room.status` holds. The user sees the usual room prompt while a large photo is still being decoded. For a 4000 px image the loop goes 4000/1 and 4000/2, both over 1800, and stops at `inSampleSize` 4, which is 1000 px. That decode is not instant on a slow phone, and nothing on screen says a read is running.

The second problem is recreation. The image read belongs to an activity instance that can be replaced during the read, by a rotation or by `changeLanguage`, which calls `recreate()`. In a configuration-change relaunch the old instance is destroyed but is not finishing, so the `isFinishing()` check lets the callback through. It then writes "QR не найден…" or the empty-parse hint into a view that is no longer attached. The new instance knows nothing about the pick, because neither the URI nor the fact of a pending read is saved in `onSaveInstanceState`. The user picked an image and got no result.

The third problem is ordering. Each pick starts a new thread with no link to earlier ones. If the user picks a blurry photo, then quickly a better one, the two reads finish in whatever order decoding allows. If the first one finishes last, its result is the one that reaches `accept`. The same holds if the user scans with the camera (request 72) or types a code while the image is still being read. A late image result can then replace the invitation the user actually chose.

I want one rule to cover all three: there is at most one current image read, its URI is part of the activity state, and anything newer makes it stale. I am adding a `pendingImage` field for the URI being read, and an `imageScan` counter. Every new read increments the counter, and so does anything that supersedes a read. A read remembers the number it started with. Its callback acts only if that number is still current and the activity is neither finishing nor destroyed. Adding `isDestroyed()` next to `isFinishing()` is what drops results aimed at a recreated instance.

I considered cancelling the thread instead, but decoding a bitmap cannot be interrupted. The counter is simpler and covers the same cases. A stale thread still finishes its work, and only its outcome is dropped. I also considered keeping the thread and rerouting its result to the new instance through a static field. That would tie a background thread to whatever activity is current, and that is harder to reason about than reading the image again. A recreated instance restores `pendingImage` from the bundle and starts a fresh read. The counter lives only on the UI thread, since it is read and written in `readQrImage`, in `accept` and inside the posted callback, so it needs no synchronisation.

To make this manageable, I am splitting the inline lambda into two methods. `readQrImage(Uri)` owns the bookkeeping: it sets `pendingImage`, takes a new scan number, shows the reading status, starts the thread and handles the result on the UI thread. `decodeQrImage(Uri)` holds the decoding steps exactly as they are now: bounds pass, the doubling loop against 1800, the second decode, `getPixels`, `recycle`, and the call into the scanner's reader. Any exception is still logged under "GeneralsQR" with "Cannot read QR image", and the method returns null. The "not found" text and the thread name stay as they are. `onActivityResult` shrinks to dispatching on 72 and 73, and its comment now says that.

`accept` now starts by bumping `imageScan` and clearing `pendingImage`. Whatever the user submits last wins, whether typed text, a camera result, a new intent through `onNewIntent`, or the image result itself. For the image result this is harmless, because the callback has already checked its number and cleared `pendingImage` before it calls `accept`. One consequence I accept on purpose: submitting unparseable text while an image is being read also drops that read. The user's latest action was to type, and the empty-parse hint they then see describes that action.

`render` now shows "Читаем QR…" instead of `room.status` while `pendingImage` is set. That keeps the message visible through the `onResume` that follows the picker, and through any room update that arrives during the read. Once the read finishes or is superseded, `pendingImage` is null again and the next render shows the room status as before. The render comment gains a sentence about this. When the lobby is shown instead of the entry view, the status text is hidden anyway, so nothing changes there.

In `onCreate`, the restore branch reads "pendingImage" from the bundle with `getParcelable`. If it is present, it calls `readQrImage` after `setContentView`, so `entryView` exists. `onSaveInstanceState` writes the field next to the draft, the ticket and the shown error. The comment above the restore explains that an unfinished image read starts again. A fresh start still reads only the intent, so nothing is accepted twice.

Take the rotation example. Under the current lines, the old instance's thread finishes, passes `isFinishing()`, and either calls `accept` on the old instance or writes "not found" into a detached view. The new instance shows the room status, and the pick is effectively lost from the user's point of view. Under the new lines, the bundle carries the URI, and the new instance starts scan number 1 of its own. The old instance's callback sees `isDestroyed()` and returns, and the new read delivers its result to the visible screen.

Take two quick picks, A then B, where A finishes after B. Today both callbacks run, and A's text reaches `accept` last. With the counter, A holds scan 1 and B holds scan 2. B's result is accepted, and `accept` bumps the counter to 3. A's callback then finds 1 ≠ 3 and does nothing. The same happens if a camera scan lands between them.

There is an edge case in the permission of the picked URI. `ACTION_OPEN_DOCUMENT` grants read access to the receiving activity. After recreation within the same task that grant probably still holds, but I have not confirmed it. If it does not, `openInputStream` throws, `decodeQrImage` logs it and returns null, and the user sees the existing "not found" message rather than a silent failure. That fallback is acceptable.

A test in the existing room test setup should cover four cases. Delivering a request-73 result and then resuming keeps "Читаем QR…" on the entry status. A recreation while a read is pending ends with the new instance reading the saved URI, and the result is not applied twice. A second pick, or an `accept` of typed text, discards an earlier read that finishes later. A request-72 result still goes straight to `accept` as before.

@@ -100,8 +100,9 @@
 		else root.setOnApplyWindowInsetsListener((v,in)->{int bottom=in.getSystemWindowInsetBottom();v.setPadding(in.getSystemWindowInsetLeft(),in.getSystemWindowInsetTop(),in.getSystemWindowInsetRight(),bottom);entryView.keyboard(bottom>100*getResources().getDisplayMetrics().density);return in;});
  setContentView(root);
  // Only a fresh start reads the intent; after recreation the saved draft is restored instead, so
- // the same invitation is not accepted twice.
- if(saved==null)readInvitation(getIntent());else{invite.setText(saved.getString("invitationDraft",""));pendingTicket=saved.getString("pendingTicket","");shownError=saved.getString("shownError","");}
+ // the same invitation is not accepted twice. An image whose QR was still being read when the old
+ // instance went away is read again here.
+ if(saved==null)readInvitation(getIntent());else{invite.setText(saved.getString("invitationDraft",""));pendingTicket=saved.getString("pendingTicket","");shownError=saved.getString("shownError","");Uri image=saved.getParcelable("pendingImage");if(image!=null)readQrImage(image);}
 }
 /**
  * Choosing the current tag does nothing; otherwise the tag is saved, game text prepared and the
@@ -120,7 +121,7 @@
 		MobsikDialog.notice(this,MobsikText.t("Не удалось сохранить язык. Повторите попытку."));
 	}
 }
-@Override protected void onSaveInstanceState(Bundle out){out.putString("invitationDraft",invite.getText().toString());out.putString("pendingTicket",pendingTicket);out.putString("shownError",shownError);super.onSaveInstanceState(out);}
+@Override protected void onSaveInstanceState(Bundle out){out.putString("invitationDraft",invite.getText().toString());out.putString("pendingTicket",pendingTicket);out.putString("shownError",shownError);out.putParcelable("pendingImage",pendingImage);super.onSaveInstanceState(out);}
 /**
  * Slot 1 gets the close-for-everyone wording; confirming closes the room and resets the status
  * before redrawing.
@@ -136,6 +137,16 @@
  * across recreation.
  */
 private String pendingTicket="";
+/**
+ * Picked image whose QR is still being read; kept across recreation so a new instance reads it
+ * again, and shown as the reading status by render until the read finishes or is superseded.
+ */
+private Uri pendingImage;
+/**
+ * Numbers image reads; every new read and every accepted text moves it on, and a finished read is
+ * used only while its number is still current, so an older pick never overrides a newer choice.
+ */
+private int imageScan;
 /**
  * English adds an "en/" path segment; any other language uses the base path.
  */
@@ -152,9 +163,9 @@
  * LAN invitations are checked first and refused while a room session is active. A "room:" result
  * opens the site at the code after those five characters; any other result loses its first six
  * characters and becomes pendingTicket. An empty parse shows the hint on both the field and the
- * status line.
- */
-private void accept(String text){if(MobsikLanProtocol.parse(text)!=null){if(room.connected||room.nativeMode)MobsikDialog.notice(this,MobsikText.t("Вы уже в комнате. Сначала завершите текущий сеанс."));else startActivity(new Intent(this,MobsikLanActivity.class).putExtra("lan_invite",text));return;}String parsed=MobsikRoomInvitation.parse(text,false);if(parsed.isEmpty()){String message=MobsikText.t("Введите ссылку приглашения или код с сайта.");invite.setError(message);entryView.status(message);return;}invite.clearFocus();((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(invite.getWindowToken(),0);if(parsed.startsWith("room:"))openSite(site()+"#room="+parsed.substring(5));else if(room.connected||room.nativeMode){room.status=MobsikText.t("Вы уже в комнате. Сначала завершите текущий сеанс.");render();}else{pendingTicket=parsed.substring(6);connect();}}
+ * status line. Any accepted text supersedes an image whose QR is still being read.
+ */
+private void accept(String text){imageScan++;pendingImage=null;if(MobsikLanProtocol.parse(text)!=null){if(room.connected||room.nativeMode)MobsikDialog.notice(this,MobsikText.t("Вы уже в комнате. Сначала завершите текущий сеанс."));else startActivity(new Intent(this,MobsikLanActivity.class).putExtra("lan_invite",text));return;}String parsed=MobsikRoomInvitation.parse(text,false);if(parsed.isEmpty()){String message=MobsikText.t("Введите ссылку приглашения или код с сайта.");invite.setError(message);entryView.status(message);return;}invite.clearFocus();((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(invite.getWindowToken(),0);if(parsed.startsWith("room:"))openSite(site()+"#room="+parsed.substring(5));else if(room.connected||room.nativeMode){room.status=MobsikText.t("Вы уже в комнате. Сначала завершите текущий сеанс.");render();}else{pendingTicket=parsed.substring(6);connect();}}
 /**
  * Refused while a room game runs that cannot enter rooms. The device id must be 32 lowercase hex
  * characters; a dashless UUID fits this and is stored in this activity's preferences, so later
@@ -166,12 +177,57 @@
  */
 @Override protected void onNewIntent(Intent data){super.onNewIntent(data);setIntent(data);readInvitation(data);render();}
 /**
+ * Request 72 is the camera scanner, whose text is accepted at once; request 73 is a picked image,
+ * whose QR readQrImage reads.
+ */
+@Override protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data);if(result!=RESULT_OK||data==null)return;if(request==72)accept(data.getStringExtra("qr"));else if(request==73&&data.getData()!=null)readQrImage(data.getData());}
+/**
+ * Reads the QR of a picked image off the UI thread and remembers the image in pendingImage. The
+ * result is dropped when the activity is finishing or destroyed, or when a newer read or accepted
+ * text has superseded it; a recreated activity reads the saved image again instead. A missing QR
+ * becomes a "not found" status.
+ */
+private void readQrImage(Uri image){
+	pendingImage=image;
+	int scan=++imageScan;
+	entryView.status(MobsikText.t("Читаем QR…"));
+	new Thread(()->{
+		String found=decodeQrImage(image);
+		runOnUiThread(()->{
+			if(scan!=imageScan||isFinishing()||isDestroyed())return;
+			pendingImage=null;
+			if(found==null)entryView.status(MobsikText.t("QR не найден. Выберите чёткое изображение или введите код."));
+			else accept(found);
+		});
+	},"Generals-QR-Image").start();
+}
+/**
  * The image is decoded twice: first for its size only, then with inSampleSize doubled until the
- * longer side divided by it is at most 1800, e.g. 4000 px gives 1, 2, 4, so 1000 px. Work runs off
- * the UI thread; any failure becomes a "not found" status, and results are dropped if the activity
- * is finishing.
- */
-@Override protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data);if(result!=RESULT_OK||data==null)return;if(request==72)accept(data.getStringExtra("qr"));else if(request==73&&data.getData()!=null){Uri image=data.getData();entryView.status(MobsikText.t("Читаем QR…"));new Thread(()->{String found=null;try{BitmapFactory.Options options=new BitmapFactory.Options();options.inJustDecodeBounds=true;try(InputStream in=getContentResolver().openInputStream(image)){BitmapFactory.decodeStream(in,null,options);}if(options.outWidth<=0||options.outHeight<=0)throw new IOException(MobsikText.t("Неверное изображение"));options.inSampleSize=1;while(Math.max(options.outWidth,options.outHeight)/options.inSampleSize>1800)options.inSampleSize*=2;options.inJustDecodeBounds=false;Bitmap bitmap;try(InputStream in=getContentResolver().openInputStream(image)){bitmap=BitmapFactory.decodeStream(in,null,options);}if(bitmap==null)throw new IOException(MobsikText.t("Изображение не прочитано"));int width=bitmap.getWidth(),height=bitmap.getHeight();int[] pixels=new int[width*height];bitmap.getPixels(pixels,0,width,0,0,width,height);bitmap.recycle();found=MobsikQrScannerActivity.read(new RGBLuminanceSource(width,height,pixels));}catch(Exception e){Log.w("GeneralsQR","Cannot read QR image",e);}String decoded=found;runOnUiThread(()->{if(isFinishing())return;if(decoded==null)entryView.status(MobsikText.t("QR не найден. Выберите чёткое изображение или введите код."));else accept(decoded);});},"Generals-QR-Image").start();}}
+ * longer side divided by it is at most 1800, e.g. 4000 px gives 1, 2, 4, so 1000 px. Any failure is
+ * logged and gives null.
+ */
+private String decodeQrImage(Uri image){
+	try{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		try(InputStream in=getContentResolver().openInputStream(image)){BitmapFactory.decodeStream(in,null,options);}
+		if(options.outWidth<=0||options.outHeight<=0)throw new IOException(MobsikText.t("Неверное изображение"));
+		options.inSampleSize=1;
+		while(Math.max(options.outWidth,options.outHeight)/options.inSampleSize>1800)options.inSampleSize*=2;
+		options.inJustDecodeBounds=false;
+		Bitmap bitmap;
+		try(InputStream in=getContentResolver().openInputStream(image)){bitmap=BitmapFactory.decodeStream(in,null,options);}
+		if(bitmap==null)throw new IOException(MobsikText.t("Изображение не прочитано"));
+		int width=bitmap.getWidth(),height=bitmap.getHeight();
+		int[] pixels=new int[width*height];
+		bitmap.getPixels(pixels,0,width,0,0,width,height);
+		bitmap.recycle();
+		return MobsikQrScannerActivity.read(new RGBLuminanceSource(width,height,pixels));
+	}catch(Exception e){
+		Log.w("GeneralsQR","Cannot read QR image",e);
+		return null;
+	}
+}
 /**
  * A language change forces recreation first. An active local room moves to the LAN activity before
  * any listener is set; otherwise the listener is attached only while resumed.
@@ -185,9 +241,10 @@
  * The lobby shows once connected or holding a room code. Entry controls lock while in a room,
  * native mode or connecting. On approval, match settings start the game at once; without them a
  * non-cancelable dialog explains the LAN menu steps first, and its neutral button opens help
- * without closing the dialog.
- */
-private void render(){if(room.connecting)shownError="";if(!room.errorDetail.isEmpty()&&!room.errorDetail.equals(shownError)&&!isFinishing()){shownError=room.errorDetail;new MobsikDialog.Builder(this).setTitle(MobsikText.t("Не удалось войти в комнату")).setMessage(room.errorDetail).setPositiveButton(MobsikText.t("Открыть журнал"),(dialog,which)->startActivity(new Intent(this,LogViewerActivity.class))).setNegativeButton(MobsikText.t("Закрыть"),null).show();}entryView.status(MobsikText.t(room.status));boolean ready=room.connected||!room.code.isEmpty();entryView.setVisibility(ready?View.GONE:View.VISIBLE);roomView.setVisibility(ready?View.VISIBLE:View.GONE);if(ready)roomView.render(room);entryView.enabled(!ready&&!room.nativeMode&&!room.connecting);if(room.launchApproved&&room.connected&&!launching&&!room.nativeMode){launching=true;if(room.matchSettings!=null){startRoomGame();return;}MobsikDialog dialog=new MobsikDialog.Builder(this).setTitle(MobsikText.t("Перед запуском")).setMessage(MobsikText.t("Коллективная игра → Локальная сеть\n\n")+MobsikText.t(room.slot==1?"Выберите «Создать игру».":"Выберите игру друга и нажмите «Присоединиться», затем «Применить».")).setCancelable(false).setPositiveButton(MobsikText.t("Открыть Generals"),(d,w)->startRoomGame()).setNeutralButton(MobsikText.t("Полная инструкция"),null).create();dialog.setOnShowListener(shown->dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v->MobsikHelpActivity.open(this)));dialog.show();}}
+ * without closing the dialog. While a picked image is still being read, the status line keeps the
+ * reading message instead of the room status.
+ */
+private void render(){if(room.connecting)shownError="";if(!room.errorDetail.isEmpty()&&!room.errorDetail.equals(shownError)&&!isFinishing()){shownError=room.errorDetail;new MobsikDialog.Builder(this).setTitle(MobsikText.t("Не удалось войти в комнату")).setMessage(room.errorDetail).setPositiveButton(MobsikText.t("Открыть журнал"),(dialog,which)->startActivity(new Intent(this,LogViewerActivity.class))).setNegativeButton(MobsikText.t("Закрыть"),null).show();}entryView.status(MobsikText.t(pendingImage!=null?"Читаем QR…":room.status));boolean ready=room.connected||!room.code.isEmpty();entryView.setVisibility(ready?View.GONE:View.VISIBLE);roomView.setVisibility(ready?View.VISIBLE:View.GONE);if(ready)roomView.render(room);entryView.enabled(!ready&&!room.nativeMode&&!room.connecting);if(room.launchApproved&&room.connected&&!launching&&!room.nativeMode){launching=true;if(room.matchSettings!=null){startRoomGame();return;}MobsikDialog dialog=new MobsikDialog.Builder(this).setTitle(MobsikText.t("Перед запуском")).setMessage(MobsikText.t("Коллективная игра → Локальная сеть\n\n")+MobsikText.t(room.slot==1?"Выберите «Создать игру».":"Выберите игру друга и нажмите «Присоединиться», затем «Применить».")).setCancelable(false).setPositiveButton(MobsikText.t("Открыть Generals"),(d,w)->startRoomGame()).setNeutralButton(MobsikText.t("Полная инструкция"),null).create();dialog.setOnShowListener(shown->dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v->MobsikHelpActivity.open(this)));dialog.show();}}
 /**
  * After beginGame, the game activity opens directly if it can enter rooms, or else the launcher is
  * reopened with the room flag; on IOException launching is reset so approval can retry.
